Getting hit has no consequence beyond losing hp. An actor can take a fresh hit on every tick of an overlap, so contact damage drains a bar in a blink. Dead actors and actors marked not hittable (flag 8192) still lose hp and report the hit as landed. Nothing on screen shows that a hit happened.

After a real hit, an actor should get a short grace period. During it, further hits are ignored, the actor blinks, and it is pushed back away from whoever hit it, without leaving the level. Hits on dead or unhittable actors should not count.

Right now `onHit` takes `damage` off `params[2]`, clamps the result at zero and returns true. It does nothing else. It never looks at the attacker, the actor's own state or the flags, and it keeps no memory of the hit. So the damage rate equals the rate at which a caller detects overlap. BulletActor tests for intersection with the player's bounds every tick, and an enemy's hit box probably gets the same treatment. A body that lingers inside another would then lose hp on every tick it stays there.

The class comment says flag 8192 means "no hp bar and not hittable". Only the hp bar half of that lives in this class: `paint` checks the flag before `paintBar`. The "not hittable" half relies on each caller checking the flag before calling `onHit`. BulletActor does that for the player, but any other path would quietly damage such an actor. Dead actors have a similar gap. `isDead` is true once hp is at or below zero, yet `onHit` still answers true for them, so a caller that removes a bullet on a landed hit would waste it on a corpse.

I want one place to own the rules for a hit, which is `onHit` itself. It will refuse a hit when the actor is dead, carries flag 8192, or is still inside the grace of an earlier hit. In each of those cases it leaves hp alone and returns false. Otherwise it subtracts as it does now, starts a grace timer, and gives the actor a horizontal push away from `src`. The boolean result stays the signal for whether the hit counted, so callers that use it can stop a bullet only when it actually did something. They probably already treat it that way, since today it is always true.

The timer has to be public instance state, because subclasses and probably the level code will want to query or reset it. I'll give it a predicate so that `onHit`, `paint` and subclasses all ask the same question. I'll express the grace length and the first push speed as static constants next to `defaultDir`, so that tuning them does not mean hunting through method bodies.

The push needs its own speed field and must not go through `move()`. `move()` steps by `params[1]` in the direction stored in `attrs[15]`, and `turn()` changes that direction and also the facing in `attrs[16]`. If I pushed through those, the actor would turn around when hit and its chase direction would be overwritten. So the push writes `attrs[8]` directly. It leaves direction and facing alone, and leaves `targetX` alone, so a chasing enemy walks back toward the same target once the push fades.

The push direction comes from the x difference between the two actors. If the victim stands to the right of `src`, it moves right; if it stands to the left, it moves left. When both stand on the same x there is no difference to use. In that case I use the attacker's facing (`src.attrs[16]`, 1 for right) so the victim is pushed the way the blow was aimed. `src` may reasonably be null for damage that has no attacker, so the push is skipped then. It is also skipped when the hit kills the actor. A corpse sliding across the floor would look odd, and it could drift past whatever death handling the subclasses do.

The timer and push are advanced at the start of `update()`, before `updateState()`. The state rules then see where the push left the actor on this tick. Each tick lowers the timer by one and moves the actor by the current push speed. On every tick where the timer becomes even, the speed shrinks by one pixel toward zero. The slide stops at the level edges, using the same bounds `canMove` uses: 0 and `CGame.level.getMaxX()`. If the next position would land on or beyond either edge, the actor is placed on the edge and the push ends. When the timer reaches zero any leftover push is dropped, so nothing carries into the next grace.

Here is an example with the constants at 12 ticks and 4 pixels. A walker at x 100 is hit by a bullet whose x is 90, and the hit does not kill it. Under the current code hp drops and x stays 100. On the next tick the bullet may still overlap and take more hp. Under the new code hp drops once, the timer is 12 and the push is +4. Over the next ticks the timer runs 11, 10, 9 and so on down to 4, and the moves are 4, 4, 3, 3, 2, 2, 1, 1. The walker ends up at x 120 after eight ticks and stands still for the remaining four. Any second hit during those twelve ticks returns false and leaves hp untouched.

The second example is near the wall. The same walker stands at x 2 and is hit from its right. The first push step would take x to −2, which is at or below zero. So x is set to 0, the push is cleared, and the timer keeps running down normally. Under the current code x would have stayed at 2, which is also inside the level. The new code never lets the push carry an actor out of bounds.

The blink goes in `paint`. The sprite is drawn only when bit 1 of the timer is clear. From 12 down to 0 the sprite is visible at 12, 9, 8, 5, 4, 1 and 0, and hidden at 11, 10, 7, 6, 3 and 2. That is a two-on, two-off flicker, and it ends fully visible. The hp bar is still drawn on every tick, so the lost hp can be read even while the body is hidden. At timer 0 the condition reduces to the old `sprite != null`, so an actor that has never been hit paints exactly as before.

I considered putting the grace check at the call sites, next to the existing flag 8192 test in BulletActor, but that would repeat the same rule in every subclass and every collision path. I also considered driving the push by temporarily setting `params[1]` and calling `move()`. That would clobber the speed that `calcSpeed` set and the direction the chase logic depends on. Keeping everything in the base class, inside `onHit` and `update`, gives every actor kind the same behaviour without touching the subclasses. Subclasses that override `onHit` and call `super` get it too. Any that do not call `super` will need a look.

Several things still need to change alongside this. The class comment should mention the grace and the push. The comments on `update` and `paint` describe exactly what those methods do, and both would become wrong, so they need rewriting. `onHit` has no comment today; it should get one that spells out when it returns false, because that is the part callers may now see.

A test should check these things. A hit on a live actor returns true, lowers hp and sets the timer to the full grace. A second hit inside the grace returns false and leaves hp as it was. Hits on a dead actor and on one with flag 8192 return false and leave hp unchanged. For the push, it should pin the end position 20 pixels away after the eight moving ticks, the zero push when `src` is null or the blow is lethal, and the clamp at x 0 and at `getMaxX()`. One more case should check that an actor hit and left alone for twelve ticks is hittable again.

@@ -9,11 +9,16 @@
  * [3] state, [7] action of its animation, [8] x and [9] y of its feet, [15] direction (0 left,
  * 1 right, 2 up, 3 down), [16] facing (0 left, 1 right), [17] kind and [18] count of what it
  * spawns. params: [1] speed, [2] hp, [3] max hp. frames: {step, tick} of the action. Flags:
- * 8 to be removed, 16 dead, 8192 no hp bar and not hittable.
+ * 8 to be removed, 16 dead, 8192 no hp bar and not hittable. After a hit it is spared further
+ * hits for a short grace, blinks meanwhile and is pushed along the ground away from the hitter.
  */
 public abstract class GameActor {
     public static boolean gone;
     public static short defaultDir = 1;
+    /** How many ticks the grace after a hit lasts. */
+    public static final int HURT_TICKS = 12;
+    /** How many pixels a hit pushes the actor on the first ticks of its grace. */
+    public static final int KNOCK_SPEED = 4;
     public short[] attrs = new short[19];
     public short[] params;
     public short[] frames = new short[2];
@@ -27,6 +32,10 @@
     public short anim;
     public int blocked;
     public int ammo;
+    /** Ticks left of the grace after a hit; while above 0 further hits are ignored. */
+    public int hurtTime;
+    /** Pixels per tick the last hit pushes it along the ground; negative is to the left. */
+    public int knockSpeed;
 
     public abstract void initState();
 
@@ -35,10 +44,11 @@
     public abstract void fire();
 
     /**
-     * One tick: the state's rules, then the action plays on; an action that has ended and was not
-     * changed starts again.
+     * One tick: the grace after a hit wears on and its push slides the actor, then the state's
+     * rules, then the action plays on; an action that has ended and was not changed starts again.
      */
     public void update() {
+        updateHurt();
         updateState();
         Sprite sprite = getSprite();
         if (isActionDone()) {
@@ -50,11 +60,12 @@
     }
 
     /**
-     * Draws the actor with its feet at (x, y) on the screen, and its hp bar above it.
+     * Draws the actor with its feet at (x, y) on the screen, and its hp bar above it. While the
+     * grace after a hit lasts the actor blinks, two ticks shown and two hidden; the bar stays.
      */
     public void paint(Graphics g, int x, int y) {
         Sprite sprite = getSprite();
-        if (sprite != null) {
+        if (sprite != null && (this.hurtTime & 2) == 0) {
             sprite.draw(g, this.attrs[7], this.frames[0], x, y, this.attrs[16] == 0);
         }
         if (!hasFlag(8192)) {
@@ -73,8 +84,26 @@
         return true;
     }
 
+    /**
+     * Takes a hit of damage from src, which may be null. A hit on an actor that is dead, not
+     * hittable (flag 8192) or still in the grace of an earlier hit is ignored and gives false.
+     * Otherwise the hp drop (never below 0), the grace starts, and an actor that survives is
+     * pushed away from src along the ground; from src's own x, the way src faces.
+     */
     public boolean onHit(GameActor src, int damage) {
+        if (isDead() || hasFlag(8192) || isHurt()) {
+            return false;
+        }
         this.params[2] = (short) Math.max(0, this.params[2] - damage);
+        this.hurtTime = HURT_TICKS;
+        this.knockSpeed = 0;
+        if (src != null && !isDead()) {
+            int dx = this.attrs[8] - src.attrs[8];
+            if (dx == 0) {
+                dx = src.attrs[16] == 1 ? 1 : -1;
+            }
+            this.knockSpeed = dx > 0 ? KNOCK_SPEED : -KNOCK_SPEED;
+        }
         return true;
     }
 
@@ -156,6 +185,39 @@
     }
 
     /**
+     * Whether the grace after a hit still lasts.
+     */
+    public boolean isHurt() {
+        return this.hurtTime > 0;
+    }
+
+    /**
+     * Wears the grace after a hit off by one tick and slides the actor by the push of that hit.
+     * The push fades by one pixel every other tick, ends with the grace, and stops at the
+     * level's edges, where the actor is left standing on the edge.
+     */
+    public void updateHurt() {
+        if (this.hurtTime <= 0) {
+            return;
+        }
+        this.hurtTime--;
+        if (this.knockSpeed != 0) {
+            int x = this.attrs[8] + this.knockSpeed;
+            int maxX = CGame.level.getMaxX();
+            if (x <= 0 || x >= maxX) {
+                x = x <= 0 ? 0 : maxX;
+                this.knockSpeed = 0;
+            } else if ((this.hurtTime & 1) == 0) {
+                this.knockSpeed -= this.knockSpeed > 0 ? 1 : -1;
+            }
+            this.attrs[8] = (short) x;
+        }
+        if (this.hurtTime == 0) {
+            this.knockSpeed = 0;
+        }
+    }
+
+    /**
      * Whether the current action has played to its end.
      */
     public boolean isActionDone() {
